The reward dialog's countdown only works the first time the dialog is shown. If the same instance is dismissed and shown again, no countdown runs: the timer was cancelled on dismiss and is never started again, so `refreshTx` and `cutDown` are never called. The seconds counter is also left below zero from the earlier run.

Every show should begin a fresh countdown from the full number of seconds and report each tick as it does today. Dismissing should stop the countdown. A tick from a stopped countdown should no longer report to the listener.

Today the countdown is set up inside `initView`, which runs from `onCreate`. When an `onTimerCount` was supplied, it creates a `Timer` and schedules a task with a 100 ms delay and a 1000 ms period. Each run passes the template with `_` replaced by `time` to `refreshTx`. When `time <= 0` it calls `cutDown` and cancels the timer. It then decrements `time` while `onTimerCount` is non-null. `dismiss` cancels the timer if one exists.

The trouble is the lifecycle. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. `onStart`, by contrast, runs on every show that makes a hidden dialog visible. So the countdown is tied to the creation of the dialog, not to its being shown.

Take one instance that is shown, left to finish, dismissed and shown again. On the first show the ticks report 3, 2, 1 and 0, then `cutDown(0)` is called. The timer cancels itself and the trailing decrement leaves `time` at -1. On the second show `onCreate` does not run, so there is no new timer. The listener gets no `refreshTx` and no `cutDown`, and whatever the text view last held stays on screen.

Closing early behaves the same way. If the dialog is dismissed after the tick for 2, `dismiss` cancels the timer with `time` left at 1. Showing it again reports nothing. Even if something did restart the task, it would resume from that stale value instead of 3.

The fix is to start the countdown from `onStart`, through a small private method. That method first stops any countdown still referenced, then returns if no `onTimerCount` was given. It resets `time` to the initial value and schedules a new `Timer` with the same 100 ms delay, 1000 ms period and callbacks.

A `java.util.Timer` cannot be rescheduled once it has been cancelled, so each countdown needs a new instance. I am not reusing one timer, and I am not calling `initView` again, because that would also resize the window, re-bind the buttons and reload the image through Glide. Only the countdown needs to repeat.

The initial three seconds become a named constant that the field initialiser and the restart both use, so the two cannot drift apart. The field's doc comment has to change as well. It currently says the value ends at -1. With the new tick, the run that reaches 0 calls `cutDown`, cancels its timer and returns without decrementing, so the value stays at 0 until the next start resets it. Nothing outside the class reads `time`, so this only makes the state tidier.

Stale ticks are a second, smaller weakness. `Timer.cancel` does not interrupt a task that is already running, and a run can begin just before `dismiss` cancels the timer. Once countdowns restart, an old timer's late run could also interleave with a new countdown's ticks on the shared `time` field.

To guard against that, each task captures its own timer in a local. On every run it first checks that the `timer` field still refers to that timer, and returns at once if not. Stopping clears the field before cancelling, so a run that starts after the stop sees the mismatch and reports nothing.

Since the field is written on the UI thread and read on the timer thread, I make it volatile. `time` is reset on the UI thread before `schedule` is called, and the timer's queue handoff orders that write before the task's first run, so `time` itself needs no extra treatment. A run already past the check when `dismiss` happens can still deliver one last callback. That window is inherent to `Timer`, and I describe the guard accordingly rather than claim it is airtight.

Other paths stay as they are. `dismiss` calls the same stop routine and then `super.dismiss()`, and the stop routine tolerates a null field, which covers dialogs built without `onTimerCount`. If the countdown has already finished by itself, the field still points to the cancelled timer, and cancelling it again is harmless. A `show()` while the dialog is already showing does not trigger `onStart`, so no second timer appears. Because `startCountDown` stops any previous timer before creating one, a repeated start can never leave two timers running.

`xianshi` is still loaded in `initView`, which runs in `onCreate` before the first `onStart`, so the template is ready for the first tick. The callbacks still arrive on the timer thread, as the class comment states. I am deliberately keeping that, because existing listeners already post their view changes themselves. The class comment and the `onTimerCount` doc need rewording to say that every show starts a fresh countdown and that `cutDown` fires once per countdown.

A test should show the dialog and collect the strings passed to `refreshTx`, expecting the template filled with 3, 2, 1 and 0, then a single `cutDown(0)`. It should then dismiss the dialog, show it again and expect the same sequence once more. A second case dismisses after the tick for 2, shows again, and expects the next report to use 3 rather than 1. A third case checks that no tick from the first timer reaches the listener after the dialog has been dismissed and shown again. A last case builds the dialog without `onTimerCount` and confirms that showing and dismissing it twice creates no timer and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog with an optional countdown driven by a java.util.Timer.
  * onCreate inflates dialog_time_reward and calls initView, which sizes the window, wires the close
  * and image buttons and loads the image through Glide. If the Builder supplied an onTimerCount,
- * initView also starts a timer that reports the remaining seconds once per second. The timer runs
+ * every show (onStart) starts a fresh countdown from the full number of seconds that reports the
+ * remaining seconds once per second, and dismiss stops it. The timer runs
  * on its own background thread, so the onTimerCount callbacks arrive off the UI thread and must
  * post any view changes back to it.
  */
@@ -40,12 +41,20 @@
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
     private Button close;
-    private Timer timer;
-    /**
-     * Seconds left. Each tick reports the value and then decrements it, so it reads 3, 2, 1, 0 and
-     * ends at -1.
-     */
-    private int time = 3;
+    /**
+     * Number of seconds each countdown starts from.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * The timer of the countdown in progress, or null when none was started or it was stopped.
+     * Ticks of any other timer are stale and are ignored.
+     */
+    private volatile Timer timer;
+    /**
+     * Seconds left. Reset to COUNT_DOWN_SECONDS whenever a countdown starts. Each tick reports the
+     * value and then decrements it, so it reads 3, 2, 1, 0 and stays at 0 once the count is done.
+     */
+    private int time = COUNT_DOWN_SECONDS;
     private TextView tvMessage;
     private onTimerCount onTimerCount;
     private RelativeLayout advertLayout;
@@ -104,31 +113,6 @@
                 }
             }
         });
-        // 设置计数器
-        if (onTimerCount != null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The first run comes 100 ms after scheduling and later runs every 1000 ms.
-                    // The runs at 0.1 s, 1.1 s, 2.1 s and 3.1 s report 3, 2, 1 and 0, and the last
-                    // run also calls cutDown.
-                    onTimerCount.refreshTx(xianshi.replace("_", time + ""), TimeRewardDialog.this);
-                    // cutDown fires once, at 0. Cancelling the timer stops further ticks and ends
-                    // its thread.
-                    if (time <= 0) {
-                        onTimerCount.cutDown(time, TimeRewardDialog.this);
-                        timer.cancel();
-                    }
-                    if (onTimerCount != null) {
-                        time--;
-                    }
-
-
-                }
-            }, 100, 1000);
-        }
-
     }
 
 
@@ -182,14 +166,67 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from COUNT_DOWN_SECONDS. Dialog calls onStart on every show, so a dialog
+     * that was dismissed and shown again counts down again instead of staying silent. Does nothing
+     * when no onTimerCount was given.
+     */
+    private void startCountDown() {
+        // 设置计数器
+        stopCountDown();
+        if (onTimerCount == null) {
+            return;
+        }
+        time = COUNT_DOWN_SECONDS;
+        final Timer countTimer = new Timer();
+        timer = countTimer;
+        countTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A tick of a timer that was stopped or replaced is stale and must not report.
+                if (timer != countTimer) {
+                    return;
+                }
+                // The first run comes 100 ms after scheduling and later runs every 1000 ms.
+                // The runs at 0.1 s, 1.1 s, 2.1 s and 3.1 s report 3, 2, 1 and 0, and the last
+                // run also calls cutDown.
+                onTimerCount.refreshTx(xianshi.replace("_", time + ""), TimeRewardDialog.this);
+                // cutDown fires once per countdown, at 0. Cancelling the timer stops further ticks
+                // and ends its thread.
+                if (time <= 0) {
+                    onTimerCount.cutDown(time, TimeRewardDialog.this);
+                    countTimer.cancel();
+                    return;
+                }
+                time--;
+            }
+        }, 100, 1000);
+    }
+
+    /**
+     * Stops the countdown in progress, if any. Clearing the field first makes any later tick of
+     * that timer see itself as stale.
+     */
+    private void stopCountDown() {
+        Timer countTimer = timer;
+        timer = null;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+    }
+
 
     @Override
     public void dismiss() {
-        // The timer is null when no onTimerCount was given. Cancelling stops a countdown that is
-        // still running, and calling cancel again after the timer stopped itself has no effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a countdown that is still running, so the next show starts from the full count.
+        // Stopping is harmless when no onTimerCount was given or the timer already stopped itself.
+        stopCountDown();
         super.dismiss();
     }
 
@@ -223,8 +260,8 @@
     }
 
     /**
-     * refreshTx runs on every tick with the filled-in template, and cutDown runs once when the
-     * count reaches 0. Both run on the timer thread.
+     * refreshTx runs on every tick with the filled-in template, and cutDown runs once per countdown
+     * when the count reaches 0. Every show starts a new countdown. Both run on the timer thread.
      */
     public interface onTimerCount {
         void cutDown(int time, TimeRewardDialog timeRewardDialog);
